The 2FA operation screen says very little about the operation being authorized. The requester appears only in the confirmation dialog, and a success is reported only by a snackbar, so both are gone once those close. The screen header already has a subtitle and a description, but this flow never fills them. While an authorization is under way, the header should name the requester, if there is one. Cancelling or failing should clear that name. After a success, the header should keep the requester and the authorized message until authorize is tapped again, including when the screen is recreated.

The header of this screen has two optional slots. `headerSubtitle` returns the `title` field and `headerDescription` returns the `subtitle` field. Nothing in the tap handler or in `authorizeOperation` assigns either field, so the whole authorization runs without the header saying anything about it.

The information does exist. When the fetched bean is an `ABAuthorizeOperation` with a non-blank `requestBy`, the click listener builds a confirmation dialog that includes that value. Once the user accepts, the dialog closes and `showAuthorizationDialog` takes over, and from then on nothing in this handler repeats the name. On success the callback shows a snackbar with `R.string.authorized_operation`, which normally disappears by itself. A user who looks away for a moment cannot tell from the screen which request went through.

The natural place for this is the pair of slots that is already there. I map the requester to `title` and the outcome to `subtitle`, because that is how the two getters expose them. A new view in the layout would need a resource change for something the header can already display. The outcome reuses the `authorized_operation` string, so no new text is needed either.

Apart from the restore in `onCreate`, all writes go through one function, `updateHeader`, which sets both fields and then calls `refreshHeader`. I expect `refreshHeader` to read the header properties again, since that is what its name and the sync interface suggest, but this should be confirmed on a device. The call is made only when the fragment has a view, because a network reply can arrive after the view is destroyed. The fields are still updated in that case, and `onViewCreated` refreshes the header if an outcome is recorded.

There are three states. An operation in progress has a requester and no outcome. A finished one has an outcome, with the requester if one was named. An idle screen has neither. A non-null `subtitle` therefore marks a finished operation, and no separate flag is needed in memory.

Take an operation whose `requestBy` is "Front desk". Today the confirmation dialog mentions "Front desk", and `headerSubtitle` gets no value from the tap, the confirmation or the reply. With the new lines, `headerSubtitle` becomes "Front desk" as soon as the operation is fetched, while `headerDescription` stays null. After a successful reply the subtitle is still "Front desk", and the description holds the `authorized_operation` text. If the user declines the confirmation instead, both are null again and the button is enabled as before.

Now take an operation whose `requestBy` is two spaces. The present condition uses `isNullOrBlank`, so the requester dialog is skipped and the flow goes straight to `showAuthorizationDialog`. The header has to agree with that, so `requesterOf` turns a blank value into null and the subtitle stays empty. After a success the description still shows the authorized message, because the outcome is useful even when nobody is named.

Several paths end an attempt without success: `handleError`, `onFingerprintError`, the trailing lambda given to `get2FADialog`, the negative button of the confirmation, and an `ErrorBean` reply in `authorizeOperation`. All of them already enable the button, so each now calls `clearPendingHeader` as well. I considered folding the button line into that helper. However, some of these places use `requireView()` and others use `view?`, and merging them would change what happens when the view is gone. Keeping the button lines as they are leaves that behaviour alone.

`clearPendingHeader` deliberately leaves a finished outcome in place. `errorLiveData` can still hold an older error, and a new observer after recreation would probably receive it again through `handleError`. If every error wiped the header, that replay would erase the success the user is meant to see. A new tap on authorize is what resets a finished header, and it does so before the next operation is requested.

`authorizeOperation` also sets the pending header itself instead of relying on the tap handler. It is a public function that takes the bean directly, and the fingerprint success path probably calls it with a bean kept in the view model, at a time when the header may have been cleared. Calling `showPendingHeader` there costs little when the header is already right. The success branch takes the requester from `bean` again, so the final text is correct even if a replayed error or a dialog callback cleared the header while the request was running.

Recreation needs care, because plain fields are lost with the fragment instance. I save only a finished authorization. A recreated view starts with the button enabled, and the dialogs of the old instance are most likely gone, so restoring a requester with no outcome would announce work that is not happening. I store a boolean and the requester, not the message itself. The message is looked up again on restore, which keeps it right when the recreation comes from a language change.

Restoring in `onCreate` is safer than restoring in `onViewCreated`. A fragment can create its view more than once during its life, and reading an old bundle on each occasion could overwrite newer values. `onCreate` runs once per instance, and the fragment is already attached by then, so `getString` works.

The existing feedback stays. The snackbar is still shown, `qrCode` is still cleared inside the same `view?.apply` block, and `applicationBeanLiveData` is still set to null before the result is examined. The if statement in the callback now tests for the error first, because the error case has work of its own. The screen destination refers to the fragment only by its class, and the class keeps its implicit constructor, so navigation is unaffected.

Tests should pin down the header values at each step. With "Front desk", they should see the name after the fetch, the name plus the message after a success, and two nulls after a cancel or an `ErrorBean` reply. A blank requester should leave the subtitle null and still produce the message. Recreating the fragment after a success should restore both values, while recreating it during a pending operation should restore neither. One more case should deliver an error after a success and check that the outcome survives, and then tap authorize and check that it is gone.

@@ -5,6 +5,8 @@
  * repository QR code and posts the authorization. The qrCode field is the shared state: it is set
  * on dialog confirm or fingerprint success and cleared after a successful authorization.
  * handleError consumes it to offer OTP generation instead of the base error handling.
+ * The header follows the operation: its subtitle names the requester while an authorization is
+ * under way, and its description reports a success until authorize is tapped again.
  */
 package it.melvaro.product.twofa.operation
 
@@ -45,6 +47,60 @@
 
   override val headerDescription: String? get() = subtitle
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED)) {
+      title = savedInstanceState.getString(STATE_REQUESTER)
+      // The message is looked up again, so it follows a language change.
+      subtitle = getString(R.string.authorized_operation)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a finished authorization is saved. A recreated screen starts with the button enabled,
+    // so a requester without an outcome would announce work that is not happening.
+    if (subtitle != null) {
+      outState.putBoolean(STATE_AUTHORIZED, true)
+      outState.putString(STATE_REQUESTER, title)
+    }
+  }
+
+  // A blank requester counts as none, as it does for the confirmation dialog.
+  private fun requesterOf(bean: ABAuthorizeOperation): String? {
+    return bean.requestBy?.takeIf { requester -> requester.isNotBlank() }
+  }
+
+  private fun updateHeader(requester: String?, outcome: String?) {
+    title = requester
+    subtitle = outcome
+    // A reply can arrive after the view is destroyed. The values are kept for the next view.
+    if (view != null) {
+      refreshHeader()
+    }
+  }
+
+  private fun showPendingHeader(bean: ABAuthorizeOperation) {
+    updateHeader(requester = requesterOf(bean), outcome = null)
+  }
+
+  private fun showAuthorizedHeader(bean: ABAuthorizeOperation) {
+    updateHeader(requester = requesterOf(bean), outcome = context?.getString(R.string.authorized_operation))
+  }
+
+  // Removes the requester of an attempt that ended without success. A finished outcome stays, so
+  // an older error that is delivered again does not erase it.
+  private fun clearPendingHeader() {
+    if (title != null && subtitle == null) {
+      updateHeader(requester = null, outcome = null)
+    }
+  }
+
+  private companion object {
+    const val STATE_AUTHORIZED = "twofa_operation_authorized"
+    const val STATE_REQUESTER = "twofa_operation_requester"
+  }
+
   override val headerTitle: String by lazy {
     getString(R.string.twofa_operation_header_title)
   }
@@ -55,6 +111,7 @@
   }
 
   override fun handleError(errorBean: ErrorBean) {
+    clearPendingHeader()
     view?.findViewById<MaterialButton>(ViewIds.twofa_operation_authorize)?.isEnabled = true
     // The code is copied before the field is cleared, so the dialog lambda keeps it while a later
     // error cannot reuse it.
@@ -90,6 +147,7 @@
 
   override fun onFingerprintError(requestCode: Int, errorCode: Int) {
     super.onFingerprintError(requestCode, errorCode)
+    clearPendingHeader()
     view?.findViewById<MaterialButton>(ViewIds.twofa_operation_authorize)?.isEnabled = true
   }
 
@@ -106,6 +164,7 @@
             viewModel.errorLiveData.setValue(viewModel.errorLiveData.value)
           }
         }) {
+          clearPendingHeader()
           requireView().findViewById<MaterialButton>(ViewIds.twofa_operation_authorize).isEnabled = true
         }
         dialog?.show()
@@ -114,12 +173,18 @@
   }
 
   fun authorizeOperation(bean: ABAuthorizeOperation) {
+    // Set here as well as after the fetch, because the header may have been cleared before a
+    // fingerprint success authorizes the operation.
+    showPendingHeader(bean)
     viewModel.postAuthorizeOperation2(bean) {
       view?.findViewById<MaterialButton>(ViewIds.twofa_operation_authorize)?.isEnabled = true
       // Clearing the bean keeps onFingerprintSucceeded from authorizing the same operation a
       // second time.
       viewModel.applicationBeanLiveData.value = null
-      if (it !is ErrorBean) {
+      if (it is ErrorBean) {
+        clearPendingHeader()
+      } else {
+        showAuthorizedHeader(bean)
         view?.apply {
           qrCode = null
           SnackbarUtils.makeTextSnackbar(this, R.string.authorized_operation).show()
@@ -130,10 +195,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Shows an outcome that was restored or that arrived while there was no view.
+    if (subtitle != null) {
+      refreshHeader()
+    }
 
     view.findViewById<MaterialButton>(ViewIds.twofa_operation_authorize).setOnClickListener { button ->
       button.isEnabled = false
+      // A new attempt replaces the outcome of the previous one.
+      updateHeader(requester = null, outcome = null)
       viewModel.requestOperationId(completion = {
+        if (it is ABAuthorizeOperation) {
+          showPendingHeader(it)
+        }
         it.run {
           // Only an ABAuthorizeOperation with a non-blank requestBy gets the extra confirmation
           // naming the requester. Cancelling it re-enables the button.
@@ -141,6 +215,7 @@
             showConfirmDialog(view.context, getString(R.string.attention), getString(R.string.placeholder_confirm_fisca_operation, it.requestBy), DialogInterface.OnClickListener { dialog, which ->
               showAuthorizationDialog(it)
             }, negativeClickListener = DialogInterface.OnClickListener { dialog, which ->
+              clearPendingHeader()
               requireView().findViewById<MaterialButton>(ViewIds.twofa_operation_authorize).isEnabled = true
             }).show()
           } else {
